Unsaved changes in the column editor are easily lost. If the user moves or reorders columns and the screen is then recreated, for example by a rotation or by the system reclaiming the app, the grids come back with the server's arrangement and the work is gone without a word. Retrying after an error page does the same. An unsaved arrangement should survive both cases. Columns that have since appeared on the server should still show up, and columns that have vanished should not. If the user changed nothing, the server's lists should be shown as they are today.

The editor keeps its working state in only one place, the item lists inside selectedAdapter and unselectedAdapter. A tap moves a column between the grids and a drag reorders the selected one, and until the user submits, those lists are the sole record of what was done. Nothing in the fragment writes them anywhere that outlives the instance.

The loss happens in showColumns. It hands columns.getSelected() and columns.getNoselect() straight to setItems, so whatever the adapters held is replaced by the server's answer. On a first load that is right. On any later load it silently discards edits. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, so a recreated fragment has no way of knowing that there was anything to preserve.

The hosting activity looks the fragment up in its fragment manager and uses the restored one when it finds it. The fragment's own saved state is therefore the natural carrier: the framework already brings the same fragment back and hands it its bundle. The activity needs no change, and submit still works on whatever the adapters contain.

Take a concrete case. The server delivers selected 3, 7, 9 and unselected 4, 5. The user taps 7 away and drags 9 in front of 3, which leaves selected 9, 3 and unselected 4, 5, 7. After a rotation the present lines build empty adapters, load again, and show 3, 7, 9 and 4, 5. With the new lines the bundle carries 9, 3 and 4, 5, 7, and once the server has answered, the grids show exactly that.

I store ids and not the column objects. Whether UserColumn can go into a bundle is something I would have to check, and even if it can, stored copies would show stale names or icons after a long absence. Ids laid over a fresh answer give the user's order with the server's current data. I keep them as string lists, because Bundle supports those directly and String.valueOf works whatever type getId returns.

The alternative would be to skip the load when a saved arrangement exists. That needs full objects in the bundle and leaves the screen blind to changes on the server. Retaining the fragment instance is another option, but it covers only configuration changes and not the process being killed, and it would drag the adapters and the page helper along with an old context. Saved state covers both cases.

The arrangement must be kept only when the user really changed something. If I always stored it, somebody who merely looked at the screen would later see an old order laid over newer server data. So showColumns records the ids as loaded, before any edits are laid back on top, and holdPendingEdits compares the adapters with that record. Equal lists mean nothing is pending. Recording before reapplying also matters for a second rotation: the restored arrangement still differs from the server's, so it is stored again.

The record of loaded ids doubles as a marker that the adapters hold real data. While it is null, the grids are empty because the load has not finished or has failed, and reading them would produce an empty arrangement that looks like a drastic edit. In that state holdPendingEdits returns early and leaves the pending ids alone. Rotating twice in quick succession, or rotating on the error page after a restore, therefore keeps the edits.

onLazyLoad needs the same care, because it creates new adapters each time it runs. It probably runs once per view, but if the base class calls it again on the same instance, the old adapters and their contents would be dropped. I hold the edits first and then clear the loaded ids, so the fresh, empty adapters are never mistaken for something the user arranged.

Retry is the other route into showColumns. onRetry just calls presenter.start(), and the answer then overwrites both grids. After a failed first load that is harmless. If the error page can come up over a screen that was already edited, and I have to assume it can, the edits would go the same way as with a rotation. Holding them before the restart closes that route with the same mechanism, and it does nothing when no columns have been loaded yet.

Merging needs a rule for differences between the two moments. Each stored id is looked up first in the list for its own side and then in the other, and taken out when found. An id the server no longer sends is skipped. Whatever remains in the server's lists afterwards was unknown when the user was editing, so it stays on the side the server chose and goes to the end. Continuing the example, if 5 has vanished and 12 is now selected on the server, the result is selected 9, 3, 12 and unselected 4, 7.

Emptiness and absence must stay distinct. A user can move every column out of the selected grid, and that is a legitimate unsaved state, so the stored selected list can be empty while still being present. The checks test for null and never for size, which means an emptied grid comes back empty. If an adapter reports no list at all, there is nothing to rearrange safely, and the server's answer stands as it does now.

I rearrange the adapters' own lists in place and then call notifyDataSetChanged on both. The tap handling already removes items from these lists, so they are mutable in practice, and setItems keeps being called exactly as it is today for every load. A load with nothing pending goes through the same two setItems calls and only takes a snapshot of ids afterwards.

A test should recreate the activity after a tap and a drag and check both grids in order, then recreate it a second time before the reload has answered. It should also cover an untouched screen whose server data changes in between, which must show the new data, and a merge with one vanished and one new column. An emptied selected grid deserves its own case, as does a retry over edited lists. Finally, undoing an edit after the state has been saved once should leave nothing pending at the next save, because the comparison is made afresh each time.

@@ -4,6 +4,8 @@
  * Both adapters are built in onLazyLoad, and the presenter then fills them through showColumns.
  * submit turns both lists into comma-joined id strings in their current order and hands them to
  * the presenter, whose result arrives in showSaveResult.
+ * An arrangement that has not been saved yet is kept as id lists when the screen is recreated or
+ * the load is retried, and showColumns lays it over the columns the server sends next.
  */
 package com.lansator.bst.biz.home.user.editor;
 
@@ -33,9 +35,13 @@
 import com.lansator.sportsapp.util.ToastUtil;
 import com.lansator.sportsapp.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyColumnEditorFragment extends BaseFragment implements MyColumnEditorContract.View2, LoadStatusView.OnRetryListener {
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_UNSELECTED_IDS = "unselected_ids";
+
     @BindView(R.id.selected_rv)
     RecyclerView mSelectedRv;
     @BindView(R.id.unselected_rv)
@@ -48,9 +54,23 @@
     Unbinder unbinder;
     private LoadingDialog loadingDialog;
 
+    // Ids as the server last delivered them, or null while the current adapters are still unfilled.
+    // Comparing the adapters with them tells whether the user has changed anything.
+    private ArrayList<String> loadedSelectedIds;
+    private ArrayList<String> loadedUnselectedIds;
+    // Ids of an unsaved arrangement waiting for the next showColumns, or null if there is none.
+    private ArrayList<String> pendingSelectedIds;
+    private ArrayList<String> pendingUnselectedIds;
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        // The adapters are about to be replaced by empty ones, so edits in the old ones are held
+        // first and the new ones count as unfilled until showColumns runs.
+        holdPendingEdits();
+        loadedSelectedIds = null;
+        loadedUnselectedIds = null;
+
         mSelectedRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mSelectedRv.setNestedScrollingEnabled(false);
         selectedAdapter = new LoadMoreDelegationAdapter(false, null);
@@ -91,6 +111,8 @@
 
     @Override
     public void onRetry() {
+        // The reload overwrites both grids, so unsaved edits are held for showColumns.
+        holdPendingEdits();
         presenter.start();
     }
 
@@ -103,6 +125,23 @@
 
         pageHelper = new LoadStatusView.Builder(getContext()).build();
         pageHelper.setOnRetryListener(this);
+
+        if (savedInstanceState != null) {
+            // Both stay null when there was nothing unsaved.
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingUnselectedIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdPendingEdits();
+        // An empty list is a valid arrangement, so only null means that nothing is stored.
+        if (pendingSelectedIds != null && pendingUnselectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putStringArrayList(STATE_UNSELECTED_IDS, pendingUnselectedIds);
+        }
     }
 
     @Nullable
@@ -172,6 +211,100 @@
         // Replaces both lists with the server's selected and unselected columns.
         selectedAdapter.setItems(columns.getSelected());
         unselectedAdapter.setItems(columns.getNoselect());
+        // Recorded before the edits go back on top, so a restored arrangement still counts as
+        // unsaved.
+        loadedSelectedIds = collectIds(selectedAdapter);
+        loadedUnselectedIds = collectIds(unselectedAdapter);
+        if (pendingSelectedIds != null && pendingUnselectedIds != null) {
+            reapplyPendingEdits();
+        }
+    }
+
+    /**
+     * Notes the current arrangement as pending if it differs from what the server delivered, and
+     * clears the pending one if it does not. While the adapters are unfilled, an arrangement that
+     * is already pending is left alone.
+     */
+    private void holdPendingEdits() {
+        if (loadedSelectedIds == null || loadedUnselectedIds == null) {
+            return;
+        }
+
+        ArrayList<String> selected = collectIds(selectedAdapter);
+        ArrayList<String> unselected = collectIds(unselectedAdapter);
+        boolean edited = !selected.equals(loadedSelectedIds) || !unselected.equals(loadedUnselectedIds);
+        pendingSelectedIds = edited ? selected : null;
+        pendingUnselectedIds = edited ? unselected : null;
+    }
+
+    /**
+     * Lays the pending arrangement over the columns just received. Columns the server no longer
+     * sends are dropped; columns unknown to the arrangement stay in the server's grid, at the end.
+     */
+    private void reapplyPendingEdits() {
+        List selectedData = selectedAdapter.getItems();
+        List unselectedData = unselectedAdapter.getItems();
+        if (selectedData == null || unselectedData == null) {
+            return;
+        }
+
+        List<Object> selected = takeByIds(pendingSelectedIds, selectedData, unselectedData);
+        List<Object> unselected = takeByIds(pendingUnselectedIds, unselectedData, selectedData);
+        // Only columns the arrangement does not know are left in the server's lists now.
+        selected.addAll(selectedData);
+        unselected.addAll(unselectedData);
+
+        selectedData.clear();
+        selectedData.addAll(selected);
+        unselectedData.clear();
+        unselectedData.addAll(unselected);
+        selectedAdapter.notifyDataSetChanged();
+        unselectedAdapter.notifyDataSetChanged();
+
+        pendingSelectedIds = null;
+        pendingUnselectedIds = null;
+    }
+
+    /**
+     * Takes the columns with the given ids out of the two lists, trying the first one first, and
+     * returns them in the order of the ids.
+     */
+    private List<Object> takeByIds(List<String> ids, List first, List second) {
+        List<Object> taken = new ArrayList<>();
+        for (String id : ids) {
+            Object column = removeById(first, id);
+            if (column == null) {
+                column = removeById(second, id);
+            }
+            if (column != null) {
+                taken.add(column);
+            }
+        }
+        return taken;
+    }
+
+    private Object removeById(List data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof UserColumn && id.equals(String.valueOf(((UserColumn) item).getId()))) {
+                data.remove(i);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectIds(LoadMoreDelegationAdapter adapter) {
+        ArrayList<String> ids = new ArrayList<>();
+        List data = adapter.getItems();
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof UserColumn) {
+                    ids.add(String.valueOf(((UserColumn) item).getId()));
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
